The shopping selection and totals helper says the same things several times over. The search for the selected specification is written out twice, the flavor id methods carry separate branches for a single group that give nothing extra, and both total calculations repeat the same code for showing the amount and the count badge. A change to the badge cap or the price text has to be made twice and can easily drift. Each rule should live in one place, with every returned id, list, amount and displayed text staying exactly as it is today.

The helper has two jobs, picking ids out of selections and showing cart totals, and in both the same rule is spelled out more than once. Nothing here gives a wrong answer today. The weakness is that a reader has to compare near-identical blocks to find out whether they really agree, and a maintainer who alters one block has to remember the other. I want each rule stated once, and no result to move while I do it.

The clearest case is the end of the two calculation methods. Both write "¥" followed by a float into shoppingPrice if that view is present, then write either "99+" or the plain count into car_count if that one is present. The only difference is the amount: calculationPrice shows total_amount, while calculationTotalPrice shows newAmount, which has been rounded half-up to two decimals. So the shared part takes an amount, a count and two optional views, which is a natural private method. I call it showTotals.

I keep the rounding out of showTotals on purpose. It would be tempting to merge further and have both methods round, but calculationPrice returns and displays its float sum as it stands, and rounding it would change what the user sees for some carts. The two methods also take different row types, ShoppingBean and ShoppingCarBean, so folding their loops together would need an adapter or a common interface on the beans. That costs more than it saves, so I stop at the display step.

Take an amount of 12.5 and a count of 120. Under the present lines either method sets the price view to "¥12.5" and the badge to "99+", and returns 12.5. Afterwards showTotals receives 12.5 and 120, passes through the same null checks and the same count > 99 comparison, and writes the same two strings. A count of exactly 99 still shows as "99", because the comparison stays strict. The price is still written before the badge, and the return value still comes from the calling method.

On the id side, getAttributeId walks the list looking for the first selected entry and returns its id, which is exactly what getSpecificationId does. What getAttributeId adds is the fallback: if nothing is selected and the list holds one entry, that entry counts as chosen. I want the method to say only that. It asks getSpecificationId first, and if the answer is 0 and the list has size 1, it returns the lone entry's id; otherwise it returns the answer it got.

Using 0 as the sign for no selection needs a check, since a selected entry could in principle have id 0. With one such entry, the present code returns 0 from the loop; the new code gets 0, takes the fallback and reads the same entry's id, again 0. With several entries the fallback does not apply and 0 is returned either way. A negative id on a selected entry passes straight through, as it does now. So the sentinel cannot produce a different result.

Concretely, a list with one unselected entry of id 7 gives 7 today, because the loop finds nothing and the size branch picks the entry. Under the new lines getSpecificationId returns 0, the size is 1, and the result is 7 again. Two unselected entries with ids 3 and 4 give 0 in both versions, and if the second is selected both give 4. The null guard in getAttributeId has to stay: getSpecificationId tolerates null, but the later call to list.size() does not.

getTasteId is mostly ceremony. It starts a local at 0, returns early on null, overwrites the local when there is exactly one group, and sets it to 0 again in the other branch. The real rule is that anything but a single group gives 0. One guard on null or a size other than 1, followed by returning the group's selected id, says this directly. The int result widens to the declared long on return just as it widens on assignment now.

getTasteIds has a branch for one group and another for more than one, and both do the same work: look up the group's selected id and add it when it is above 0. A loop over one element already covers the first branch, and a loop over an empty list adds nothing, so the size checks can go and only the null check remains. Three groups selecting 5, nothing and 9 give [5, 9] before and after; a single group selecting 5 gives [5] in both. The result for null is still an empty list, not null.

I considered building getTasteId on top of getTasteIds, since both look at the same groups. They do not treat ids alike, though: getTasteIds drops anything that is not above 0, while getTasteId returns whatever the single group yields. Joining them would also allocate a list just to read one value. Keeping both as thin users of getSpecificationId is simpler and leaves that small difference intact. For the iteration I use an enhanced for loop, which visits the groups in the same order as the index did.

getSpecificationId itself declares an id of 0 that is never reassigned and returns it at the end. Now that it is the only place where the first selected entry is searched for, I would like it to read plainly, so it returns 0 outright. Its comment already describes this and needs no change. The public method signatures also remain as they are, so calling code should compile without being touched. The one new method is private and carries a short comment on the null views and the cap.

Tests here should pin the boundaries. For ids: null, empty, one group, several groups with a gap, a lone unselected entry, and a selected entry that is not first. For totals: counts of 99 and 100 through both calculation methods, each view null in turn, and both null with the returned amount still correct. The views are Android classes, so those cases probably need a mock or an instrumented run, whereas the id cases need only the beans. All of these expectations should hold equally against the present code.

@@ -36,14 +36,8 @@
      * or 0 if none is selected; null input or several groups give 0.
      */
     public long getTasteId(List<FlavorBean> list) {
-        long taste_id = 0;
-        if (list == null) return 0;
-        if (list.size() == 1) {
-            taste_id = getSpecificationId(list.get(0).getList());
-        } else {
-            taste_id = 0;
-        }
-        return taste_id;
+        if (list == null || list.size() != 1) return 0;
+        return getSpecificationId(list.get(0).getList());
     }
 
     /**
@@ -52,18 +46,11 @@
      */
     public List<Long> getTasteIds(List<FlavorBean> list) {
         List<Long> tasteIds = new ArrayList<>();
-        if (list == null || list.size() == 0) return tasteIds;
-        if (list.size() == 1) {
-            int id = getSpecificationId(list.get(0).getList());
+        if (list == null) return tasteIds;
+        for (FlavorBean flavor : list) {
+            int id = getSpecificationId(flavor.getList());
             if (id > 0) {
                 tasteIds.add((long) id);
-            }
-        } else if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                int id = getSpecificationId(list.get(i).getList());
-                if (id > 0) {
-                    tasteIds.add((long) id);
-                }
             }
         }
         return tasteIds;
@@ -74,34 +61,25 @@
      * [{id 7, unselected}] gives 7, while two unselected items give 0.
      */
     public int getAttributeId(List<SpecificationBean> list) {
-        int attribute_id = 0;
+        if (list == null) return 0;
+        int id = getSpecificationId(list);
+        if (id == 0 && list.size() == 1) {
+            return list.get(0).getId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first selected item's id, or 0 for a null list or no selection.
+     */
+    private int getSpecificationId(List<SpecificationBean> list) {
         if (list == null) return 0;
         for (SpecificationBean bean : list) {
             if (bean.isSelect()) {
                 return bean.getId();
             }
         }
-        if (list.size() == 1) {
-            attribute_id = list.get(0).getId();
-        } else {
-            attribute_id = 0;
-        }
-        return attribute_id;
-    }
-
-    /**
-     * Returns the first selected item's id, or 0 for a null list or no selection.
-     */
-    private int getSpecificationId(List<SpecificationBean> list) {
-        int id = 0;
-        if (list == null) return 0;
-        for (SpecificationBean bean : list) {
-            if (bean.isSelect()) {
-                return bean.getId();
-            }
-        }
-
-        return id;
+        return 0;
     }
 
     /**
@@ -120,15 +98,7 @@
                 }
             }
         }
-        if (shoppingPrice != null)
-            shoppingPrice.setText("¥" + total_amount);
-        if (car_count != null) {
-            if (count > 99) {
-                car_count.setText("99+");
-            } else {
-                car_count.setText(count + "");
-            }
-        }
+        showTotals(total_amount, count, shoppingPrice, car_count);
         return total_amount;
     }
 
@@ -150,8 +120,17 @@
         }
         float newAmount = new BigDecimal(total_amount / 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
+        showTotals(newAmount, count, shoppingPrice, car_count);
+        return newAmount;
+    }
+
+    /**
+     * Writes the amount and the count badge into the given views; a null view is skipped.
+     * Counts above 99 show as "99+".
+     */
+    private void showTotals(float amount, int count, TextView shoppingPrice, TextView car_count) {
         if (shoppingPrice != null)
-            shoppingPrice.setText("¥" + newAmount);
+            shoppingPrice.setText("¥" + amount);
         if (car_count != null) {
             if (count > 99) {
                 car_count.setText("99+");
@@ -159,6 +138,5 @@
                 car_count.setText(count + "");
             }
         }
-        return newAmount;
     }
 }
